Reporting a viewed quote also works off every saved quote report, one request after another, until none is left. A screen that only wants to report the quote just opened cannot avoid that, and one that wants to clear some of the backlog cannot say how much. After a long spell offline this can mean a long run of requests nobody asked for. Let callers of `start` and `lookForSavedWork` give a maximum number of saved quotes to send, with zero or less meaning none. Calls that give no maximum must behave as they do now.

Today a successful report always leads to another look at the backlog. `deliverResponse` ends with `lookForSavedWork(mListener)`, which asks `ViewedQuoteStore` whether it has work, takes one quote id with `startRequest` and passes it to `start`. That request, when it succeeds, lands in `deliverResponse` again. So the comment that says at most one saved id goes out per call is right about a single call, but the chain as a whole runs for as long as reports succeed and the store has work.

Nothing in that chain lets a caller say how far it should go. `start` takes a listener and a quote id, `lookForSavedWork` takes only a listener, and the request remembers only `mListener` and `mQuoteId`. The rate details activity calls `start` with a null listener and the id of the last known quote, and the rate details fragment calls `lookForSavedWork` with null. Both therefore agree to the entire backlog, whether or not that suits the moment.

Take a store with five saved ids and a server that accepts everything. `lookForSavedWork(null)` sends one request, each success sends the next, and five go out in a row. `start(null, "q1")` on the same store sends six: the quote that was asked for and then the five saved ones. There is no argument today that turns six into one or into three.

The limit has to travel with the chain, because no loop exists that could count. Each request is a separate object and the only link between two of them is the call in `deliverResponse`. So I give the request a field, `mMaxSavedQuotes`, holding how many saved quotes may still follow it, and `deliverResponse` hands that number to `lookForSavedWork`. When `lookForSavedWork` does send a saved quote, it passes on one less.

A static counter would look simpler, but it would be wrong as soon as two chains overlap. The fragment can be working off the backlog while the activity reports a new quote, and those runs would then spend each other's allowance. Held in the request, the limit belongs to one run. It follows that two runs with a limit of two can send four saved quotes between them, which I accept, since the limit says what one caller agreed to and not what the whole app may do.

Putting the limit in `ViewedQuoteStore` is the other candidate. I decide against it because the store's part is to hold the backlog, while how much of it to send now is a question for the caller. It would also reach into a second class for something the request chain can settle alone.

The meaning of the number needs to be exact. In `start` the quote passed in does not count, because the caller asked for it by name; only the saved quotes sent afterwards do. In `lookForSavedWork` every quote is a saved one, so the first already uses up one. With five saved ids, `lookForSavedWork(null, 2)` sends the first with one left, its success sends the second with zero left, and the next look stops, leaving three in the store. `start(null, "q1", 0)` sends a single request, and `start(null, "q1", 2)` sends three.

The order of the check matters. `startRequest` probably takes the id out of the store or marks it as in progress, which I still have to confirm there. If the limit were tested after that call, an id could be taken and then never sent. I therefore test `maxSavedQuotes > 0` first in the condition, ahead of `hasWork`, so an exhausted limit never touches the store. Zero and negative values fall out of the same comparison and simply mean none, so no separate rule or exception is needed.

Existing callers must see no difference. The two-argument `start`, the one-argument `lookForSavedWork` and the two-argument constructor stay, and each delegates with `NO_SAVED_QUOTE_LIMIT`. That constant is `Integer.MAX_VALUE` and is counted down like any other value. A special marker such as minus one would need its own branch at the point of subtraction and would clash with the idea that negative means none. A chain would have to send more than two billion reports one at a time before the difference showed, so in practice the run still goes on until the store is empty. The constant is public so that code which computes a limit can also ask for everything.

Failure needs no new rule. According to the class comment, a failed report gives the listener false and returns the quote id to the store for a later try. The error path probably does not look for more work, so a failure ends the run and whatever is left of the limit is dropped with the request. I think that is right: the limit is a maximum and not a promise, and carrying it over would mean remembering it somewhere between runs. The returned id is open to the next run, which brings its own limit.

The listener behaves as before within a run. `deliverResponse` still tells it the result first and only then looks for saved work, and the saved quotes still report to the same listener. With a limit of zero a listener hears only about its own quote, which is a useful side effect for a screen that cares about nothing else. The comments about the chain have to change with this, because the class header and the one above the call both describe the backlog as always being worked off.

A test should fill the store with several ids, answer each request with success and count what is sent. I would pin down a limit of zero, a negative one, one smaller than the backlog, one larger than it, and the calls without a limit, which must empty the store. The most valuable check is that after a limited run the unsent ids are all still in the store, since losing one would go unnoticed.

@@ -2,8 +2,9 @@
  * Reports to the MAX server that a quote was viewed, using ViewedQuoteStore as a backlog of failed
  * reports. start posts the partner id, quote id and session id to trackQuoteViewed. On success the
  * listener gets true and lookForSavedWork sends the next saved quote id, so saved ids are worked
- * off one request at a time. On failure the listener gets false and the quote id is handed back to
- * the store for a later try.
+ * off one request at a time. A caller may limit how many saved ids are sent; each request then
+ * carries what is left of that limit, and without one the whole backlog is worked off. On failure
+ * the listener gets false and the quote id is handed back to the store for a later try.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
@@ -21,32 +22,75 @@
 
 public class TrackQuoteViewedVolleyRequest extends ZMMVolleyRequest<Boolean> {
   public static final String ZILLOW_MAX_TRACK_QUOTE_VIEWED_URL_FORMAT = "%s/trackQuoteViewed";
+  /**
+   * Limit for callers that want the whole backlog worked off. It is counted down like any other
+   * limit, but is far larger than any backlog can grow.
+   */
+  public static final int NO_SAVED_QUOTE_LIMIT = Integer.MAX_VALUE;
+
   private TrackQuoteViewedListener mListener;
   private String mQuoteId;
+  // How many saved quotes may still be sent once this request has succeeded.
+  private int mMaxSavedQuotes;
 
 
+  /**
+   * Reports one viewed quote and, once that succeeds, works off the whole saved backlog.
+   */
   public static void start(TrackQuoteViewedListener listener, String quoteId) {
+    start(listener, quoteId, NO_SAVED_QUOTE_LIMIT);
+  }
+
+  /**
+   * Reports one viewed quote and, once that succeeds, at most maxSavedQuotes quotes from the saved
+   * backlog. The quote given here does not count towards the limit.
+   *
+   * @param maxSavedQuotes most saved quotes to send afterwards; zero or less sends none
+   */
+  public static void start(TrackQuoteViewedListener listener, String quoteId, int maxSavedQuotes) {
     TrackQuoteViewedInput postBody = new TrackQuoteViewedInput(ZMMWebServiceClient.getPartnerId(), quoteId,
         ZMMWebServiceClient.getUserSessionId());
-    TrackQuoteViewedVolleyRequest task = new TrackQuoteViewedVolleyRequest(listener, postBody);
+    TrackQuoteViewedVolleyRequest task = new TrackQuoteViewedVolleyRequest(listener, postBody, maxSavedQuotes);
     ZillowWebServiceClient.getVolleyRequestQueue().add(task);
   }
 
   /**
-   * Sends at most one saved id per call; continuing the chain relies on deliverResponse calling
-   * back here after each success.
+   * Works off the saved backlog, one request after another, for as long as the requests succeed.
    */
   public static void lookForSavedWork(TrackQuoteViewedListener listener) {
-    if (ViewedQuoteStore.getInstance().hasWork()) {
+    lookForSavedWork(listener, NO_SAVED_QUOTE_LIMIT);
+  }
+
+  /**
+   * Works off at most maxSavedQuotes quotes of the saved backlog.
+   *
+   * Sends at most one saved id per call; continuing the chain relies on deliverResponse calling
+   * back here after each success with what is left of the limit.
+   *
+   * @param maxSavedQuotes most saved quotes to send in this run; zero or less sends none
+   */
+  public static void lookForSavedWork(TrackQuoteViewedListener listener, int maxSavedQuotes) {
+    // The limit is checked first, so that no id is taken from the store without being sent.
+    if (maxSavedQuotes > 0 && ViewedQuoteStore.getInstance().hasWork()) {
       String quoteId = ViewedQuoteStore.getInstance().startRequest();
-      start(listener, quoteId);
+      // The quote sent here is a saved one itself, so it uses up one of the limit.
+      start(listener, quoteId, maxSavedQuotes - 1);
     }
   }
 
   public TrackQuoteViewedVolleyRequest(TrackQuoteViewedListener listener, TrackQuoteViewedInput postBody) {
+    this(listener, postBody, NO_SAVED_QUOTE_LIMIT);
+  }
+
+  /**
+   * @param maxSavedQuotes most saved quotes to send after this request; zero or less sends none
+   */
+  public TrackQuoteViewedVolleyRequest(TrackQuoteViewedListener listener, TrackQuoteViewedInput postBody,
+      int maxSavedQuotes) {
     super(Method.POST, createUrl(), createPostBody(postBody).toString(), null, null);
 
     mListener = listener;
+    mMaxSavedQuotes = maxSavedQuotes;
     // Kept so both callbacks, and the re-save on failure, can name the quote this request was for.
     mQuoteId = postBody.quoteId;
     mRequestName = "TrackQuoteViewed";
@@ -71,8 +115,8 @@
     }
 
     // Runs even without a listener, so the saved backlog keeps being worked off after each
-    // success.
-    lookForSavedWork(mListener);
+    // success, until the limit this request was given is used up.
+    lookForSavedWork(mListener, mMaxSavedQuotes);
   }
 
   @Override
